The deals screen always opens on whichever category tab was last stored in the application. Other screens cannot send the user straight to a particular category, such as from a shortcut or a link elsewhere in the app. There should be an optional way to open the deals screen on a chosen tab, given in the intent that starts it. A tab number the screen does not have should be ignored. A recreated screen, for example after rotation, must keep the tab the user picked since. When no tab is asked for, the screen must behave exactly as it does today.

The deals screen keeps one piece of navigation state: the last active tab, held in ECCApplication through getDealsLastActiveTab and setDealsLastActiveTab. onTabSelected writes it whenever the bar selection changes. onResume reads it and moves the pager. A Runnable posted from onCreate with a 500 ms delay reads it again and sets both the pager and the bar. Nothing else feeds that value. The starting Intent is never read at all, so whoever launches the screen gets whatever tab happened to be stored last.

ECCMainActivity moves to this screen by class, through its intentedMove field. ECCLocationActivity probably comes back to it using the "class" string that openLocation passes. Neither can say which category to show, because there is nowhere to say it. That is the gap I want to close. The screen should accept an optional tab position in its intent and show that tab. When no position is given, nothing should change.

The neatest way in is to reuse the stored tab rather than add a second path. onResume and the delayed post both read ECCApplication.getDealsLastActiveTab(), so I only need to write the requested position there early in onCreate. Those two existing places then move the pager and the bar to it. Through the bar's listener they also set the toolbar title. I put this step straight after viewPager.setAdapter(adapter), because the range check needs the adapter.

I considered other ways. I could call viewPager.setCurrentItem directly in onCreate. That would be overwritten in onResume by the stored value unless I also stored it, so storing is the real operation either way. I could also add a separate field for "pending tab" and check it in onResume and in the Runnable. That spreads one concept over three places and leaves two sources of truth for the same thing. Writing the stored tab once keeps a single source.

Validation matters. ViewPager.setCurrentItem clamps out-of-range values. The bar, however, indexes into its own item list, which comes from adapter.getBottomNavigationItems(). A bad index stored in ECCApplication would therefore sit there and be replayed on every resume. So a requested position is accepted only if the intent carries the extra, the position is at least 0 and it is below adapter.getCount(). getCount is the standard PagerAdapter method, so it is available on the adapter handed to setAdapter. A rejected request leaves the stored tab untouched, so the screen falls back to today's behaviour instead of failing.

Recreation is the subtle case. After a rotation, getIntent() still returns the original starting intent with the extra still inside it. If onCreate applied the extra every time, a user who opened the screen on tab 2 and then swiped to tab 0 would be thrown back to tab 2 on rotation. onCreate already receives savedInstanceState and hands it to the adapter. A null value marks a genuinely fresh start, so I apply the request only when savedInstanceState == null. On recreation the stored tab already holds the user's later choice, and it wins.

If the activity is reused rather than recreated, the new intent arrives through onNewIntent instead of onCreate. I override onNewIntent, call setIntent so that later getIntent() calls see the new extras, and apply the request there as well. onResume follows onNewIntent and moves the pager. I also call bottomNavigation.setCurrentItem with the newly stored tab, even though onResume's pager move already reaches the bar through onPageSelected when the page changes. The bar's listener probably fires on that call in the same way the delayed post relies on, which updates the title as well. When the request is rejected, I leave the bar alone.

Callers need a name for the extra, so I add a public constant EXTRA_TAB holding "tab". I also add a small static factory, createIntent(Context, int), that builds the intent with the extra set. The existing launch in ECCMainActivity by class keeps working untouched, because it carries no extra and the new code does nothing in that case. openLocation keeps passing the same "class" string, and the key and the format of the stored tab do not change either.

The comments need to follow the new behaviour. The header describes how the stored tab is applied and should mention that a starting intent may now replace it. The onResume comment says onTabSelected keeps the stored tab up to date, and that is no longer the whole story. The delayed-post comment says that on a fresh start the tab is the adapter's primary tab, which is now true only when the intent asks for nothing.

Take an example where the adapter has four pages and the stored tab is 0. Someone starts the screen with an intent from createIntent(context, 2). Under the present lines the extra is ignored: onResume calls viewPager.setCurrentItem(0), and the delayed post selects 0 on the pager and the bar. Under the new lines, onCreate sees savedInstanceState == null and finds "tab" = 2, which lies inside 0 to 3, and stores 2. onResume then moves the pager to 2, and after 500 ms the bar selects 2 and the title follows. Take the same setup with createIntent(context, 7). Then 7 is not below getCount() of 4, the helper returns false, the stored 0 stays, and the screen opens on 0 exactly as it does today.

A few more edge cases. An intent with the extra given as a non-int type makes getIntExtra return the default of -1, which the range check rejects. A negative value supplied on purpose is rejected the same way. A null intent is guarded, although getIntent() normally never returns null. The unused timeline cast in onTabSelected is untouched, because it is outside this feature.

A test should cover three things. The first is that a fresh start with a valid tab leaves ECCApplication.getDealsLastActiveTab() equal to that tab and the pager on it after resume. The second is that an out-of-range or missing extra leaves the stored tab as it was. The third is that recreating the activity, with the original intent still attached, keeps a tab the user selected after start. An onNewIntent case with a valid tab should also check that the bar selection moves.

@@ -2,7 +2,8 @@
  * Hosts the deals category pages in a ViewPager with an AHBottomNavigation bar, and keeps the
  * pager, the bar and the toolbar title in step. Picking a bar tab moves the pager, stores the tab
  * in ECCApplication and sets the title, while swiping the pager selects the matching bar item. The
- * stored tab is applied again in onResume and by a delayed post from onCreate. Back and the menu
+ * stored tab is applied again in onResume and by a delayed post from onCreate. A starting intent
+ * may ask for a tab through EXTRA_TAB, which then replaces the stored one. Back and the menu
  * control both replace this screen with ECCMainActivity, and the location control opens
  * ECCLocationActivity, passing this class's name under "class".
  */
@@ -39,6 +40,16 @@
     private TextView toolbarTitle;
     private AHBottomNavigation bottomNavigation;
 
+    // Optional int extra naming the tab to open on. Positions the adapter does not have are
+    // ignored, and the stored tab is used instead.
+    public static final String EXTRA_TAB = "tab";
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DealsMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public void openMenu(View view) {
         // The menu control does the same as back, which opens ECCMainActivity and finishes this
         // screen.
@@ -66,7 +77,7 @@
     public void onResume() {
         super.onResume();
         // Each resume moves the pager to the tab stored in ECCApplication, which onTabSelected
-        // keeps up to date.
+        // and any tab requested through EXTRA_TAB keep up to date.
         viewPager.setCurrentItem(ECCApplication.getDealsLastActiveTab());
     }
 
@@ -82,6 +93,12 @@
         // savedInstanceState is handed to the adapter along with the fragment manager.
         adapter = new DealsFragmentPageAdapter(getSupportFragmentManager(), savedInstanceState);
         viewPager.setAdapter(adapter);
+
+        // A tab asked for by the starting intent replaces the stored one, but only on a fresh
+        // start: after a recreation the stored tab already holds the user's later choice.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
 
         AppBarLayout mainToolbarContainer = (AppBarLayout) findViewById(R.id.main_toolbar_container);
 
@@ -150,7 +167,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Runs about 500 ms after creation, after onResume has applied the saved tab, and selects
-        // that tab again. On a fresh start that is the adapter's primary tab.
+        // that tab again. On a fresh start that is the adapter's primary tab, unless the intent
+        // asked for another one through EXTRA_TAB.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -163,4 +181,35 @@
         mainWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume runs after this and moves the pager, but the bar is moved here as well so
+        // that its selection and the title follow the requested tab.
+        if (applyRequestedTab(intent)) {
+            bottomNavigation.setCurrentItem(ECCApplication.getDealsLastActiveTab());
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB and stores it in ECCApplication, so that
+     * onResume and the delayed post in onCreate move the pager and the bar to it. Returns
+     * false, leaving the stored tab as it is, when the intent asks for no tab or for one the
+     * adapter does not have.
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab < 0 || requestedTab >= adapter.getCount()) {
+            return false;
+        }
+
+        ECCApplication.setDealsLastActiveTab(requestedTab);
+        return true;
+    }
+
 }
